The sticker selection screen forgets everything the user has checked as soon as it is recreated, for example after a rotation or after the system restores it. The grid comes back with every sticker unchecked and scrolled to the top. Pressing Done at that point returns an empty list, so a user who picked several stickers and turned the phone loses the whole choice without noticing. The checked stickers and the scroll position should survive recreation. This includes the moment before the sticker list has been downloaded again, and the case where the list has shifted in the meantime.

Right now the screen keeps all of its selection state in two plain fields, `stickers` and `selected`. They are initialised empty for every new instance and filled only in `onStickersParsed`. `onCreate` ignores its `savedInstanceState` apart from handing it to `super`, and it starts a fresh `StickerJsonLoader` download every time. No `onSaveInstanceState` override exists. When the activity is recreated, the new instance starts with empty lists, downloads the category again, and fills `selected` with `false` for every entry. Whatever the user had ticked is gone.

The loss shows up in a second place too. `returnSelection` walks `stickers` and `selected` together. Its comment admits that Done pressed before the list arrives returns an empty list with `RESULT_OK`. After a rotation there is a window in which the list has not been downloaded again. A Done in that window reports "nothing chosen" as a successful answer, which is worse than a cancel, because the caller accepts it.

The scroll position is lost as well. The GridView's adapter is attached only inside `onStickersParsed`. Any position the view hierarchy tries to restore on its own therefore lands on a grid that has no adapter yet. Once the list arrives the grid sits at the top, so a user deep in a long category has to find their place again.

I cannot simply put the sticker list into the bundle and skip the second download. I don't know that `StickerItem` is parcelable, and I don't want to rely on how it is built. The URL is the one thing the screen already treats as a sticker's identity. It is what `returnSelection` hands back and what the callers load with Glide. So the saved state will be the checked stickers expressed as data the bundle can hold: their grid positions and the URLs that stood at those positions, as two parallel lists in grid order. I will also save the first visible grid position.

Saving only URLs would be the simplest option, but it goes wrong when two entries in a category share a URL. Restoring by URL alone would tick both, even if the user ticked one. Saving only positions is wrong in the other direction. The list is downloaded again, and if the server has inserted or removed an entry in between, a bare index would tick a different sticker. Keeping both lets me trust a position only while the same URL still stands there. When it doesn't, I fall back to the URL. The restore runs in two passes. First every saved entry whose position still holds its URL is checked. Then each unmatched URL claims the first still-unchecked sticker with that URL. A URL that no longer occurs is dropped. Running exact matches first stops a shifted entry from claiming a slot that an exact match needs.

For example, take a grid A, B, C with flags false, true, true, and rotate. Today the new instance shows all three unchecked, and Done returns an empty list. With the change the saved positions are 1 and 2 with URLs B and C. The same list comes back, both positions match, the flags are again false, true, true, and Done returns B and C in that order. Now suppose the server has meanwhile put X at the front, giving X, A, B, C. Position 1 now holds A and position 2 holds B, so neither matches. Both URLs go to the second pass, which checks B at index 2 and C at index 3. Done again returns B and C.

The restored data has to live somewhere between `onCreate` and the arrival of the list. I keep it in fields, `restoredPositions` and `restoredUrls`, that are non-null only while a carried-over selection is still waiting to be applied. `onCreate` reads them from the bundle. If either list is missing, or the two differ in length, it discards both, since they are always written together. The restore helper runs in `onStickersParsed` right after the lists are filled and before the adapter is attached. The first `getView` then already sees the right flags. The helper clears the fields afterwards, so the restore happens once.

While those fields are set, they are the truth about the selection, so two other places have to consult them. `returnSelection` returns the carried-over URLs when the list has not arrived again, instead of the empty walk. The comment that promises an empty list for an early Done has to be rewritten to say this. `onSaveInstanceState` writes the carried-over lists back out unchanged when a second recreation happens before the download finishes, for example on a quick double rotation. Otherwise the still-empty current lists would overwrite the selection.

In the ordinary case, `onSaveInstanceState` walks the two lists in order and records the index and URL of every checked flag, so the saved order is grid order. For the scroll position, it saves `getFirstVisiblePosition()` only when the grid has an adapter. Before that it passes on the pending value, which defaults to -1 meaning "nothing to restore". After the adapter is attached in `onStickersParsed`, the grid is moved to the pending position with `setSelection`, but only when that position is below `stickers.size()`. The pending value is then reset.

A fresh start behaves as before. With a null bundle the restored fields stay null and the scroll value stays at -1. Nothing is applied, every flag starts `false`, and `returnSelection` walks the lists exactly as it does now. The result key `StickerpathList`, `RESULT_OK`, and the cancel paths through `closeWithMessage` and the Up button stay as they are. The toggling in the item click listener also stays as it is.

One edge case I am leaving alone on purpose. If the download fails after a recreation, `closeWithMessage` still finishes without a result, so the caller sees `RESULT_CANCELED` and the carried-over selection is discarded. That matches what a failed load means today, and the toast already tells the user to check the network. Another: a first instance that is recreated before its list ever arrived saves two empty lists. The next instance then has an empty pending selection, and an early Done returns an empty list, which is exactly today's answer for that situation.

Nothing outside the file needs to change. The bundle keys are private to this screen. The intent extras it reads, "filename" and "jsonPath", are untouched, so the category screen still starts it the same way. No new imports are needed: `Bundle`, `GridView` and `ArrayList` are already imported, and `getIntegerArrayList` and `putIntegerArrayList` are on `Bundle`.

A test, probably alongside the existing one that drives the activity through a controller, should pin down these behaviours. Feed a list, toggle some positions, save and recreate, feed the same list, and assert that Done returns the same URLs in grid order. Recreate, press Done before feeding the list, and assert that the saved URLs come back with `RESULT_OK`. Feed a shifted list and assert that the fallback checks the moved stickers. Use a list with a duplicate URL and check that only the originally ticked entry comes back. Finally, recreate twice before feeding the list and assert that the selection is still intact.

@@ -52,11 +52,36 @@
      * A flag is true when its sticker is checked. The grid position is the index into both lists.
      */
     private ArrayList<Boolean> selected = new ArrayList<>();
+
+    private static final String KEY_CHECKED_POSITIONS = "checkedPositions";
+    private static final String KEY_CHECKED_URLS = "checkedUrls";
+    private static final String KEY_FIRST_VISIBLE = "firstVisiblePosition";
+
+    /**
+     * Checked stickers carried over from a previous instance of this screen, as grid positions and
+     * the URLs that stood at them, in grid order. Both are non-null only while that selection still
+     * waits for the list to arrive again; applyRestoredSelection clears them.
+     */
+    private ArrayList<Integer> restoredPositions;
+    private ArrayList<String> restoredUrls;
+    /** First visible grid position to scroll back to once the list arrives, or -1 for none. */
+    private int restoredFirstVisible = -1;
     private AppRequestManager imageLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPositions = savedInstanceState.getIntegerArrayList(KEY_CHECKED_POSITIONS);
+            restoredUrls = savedInstanceState.getStringArrayList(KEY_CHECKED_URLS);
+            restoredFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+            // Both lists are always written together, so a mismatch means nothing usable was saved.
+            if (restoredPositions == null || restoredUrls == null
+                    || restoredPositions.size() != restoredUrls.size()) {
+                restoredPositions = null;
+                restoredUrls = null;
+            }
+        }
         setContentView(R.layout.activity_sticker_selection);
         String categoryName = getIntent().getStringExtra("filename");
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -80,19 +105,54 @@
     /**
      * Walks the stickers in list order, so the URLs come back in grid order. For example, flags
      * false, true, true return the URLs of the second and third stickers. An empty selection, or
-     * Done pressed before the list arrives, still returns RESULT_OK with an empty list.
+     * Done pressed before the list first arrives, still returns RESULT_OK with an empty list. When
+     * the screen was recreated and the list has not arrived again, the carried-over URLs are
+     * returned instead.
      */
     private void returnSelection() {
         ArrayList<String> urls = new ArrayList<>();
-        for (int i = 0; i < stickers.size(); i++) {
-            if (selected.get(i)) {
-                urls.add(stickers.get(i).getUrl());
+        if (restoredUrls != null) {
+            // The list has not arrived again, so the selection carried over is still the answer.
+            urls.addAll(restoredUrls);
+        } else {
+            for (int i = 0; i < stickers.size(); i++) {
+                if (selected.get(i)) {
+                    urls.add(stickers.get(i).getUrl());
+                }
             }
         }
         Intent intent = new Intent();
         intent.putStringArrayListExtra("StickerpathList", urls);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Saves the checked stickers as positions plus URLs, and the first visible grid position, so a
+     * recreated screen can check them again after downloading the list anew.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        if (restoredUrls != null) {
+            // Recreated again before the list arrived: pass the carried-over selection on.
+            positions.addAll(restoredPositions);
+            urls.addAll(restoredUrls);
+        } else {
+            for (int i = 0; i < stickers.size(); i++) {
+                if (selected.get(i)) {
+                    positions.add(i);
+                    urls.add(stickers.get(i).getUrl());
+                }
+            }
+        }
+        outState.putIntegerArrayList(KEY_CHECKED_POSITIONS, positions);
+        outState.putStringArrayList(KEY_CHECKED_URLS, urls);
+        GridView grid = findViewById(R.id.gridStickers);
+        outState.putInt(KEY_FIRST_VISIBLE,
+                grid.getAdapter() != null ? grid.getFirstVisiblePosition() : restoredFirstVisible);
     }
 
     @Override
@@ -109,6 +169,8 @@
                 selected.add(false);
             }
         }
+        // Ticks what was checked before a recreation, before the first getView reads the flags.
+        applyRestoredSelection();
         // The adapter is only attached once the lists are filled, so until then the grid shows
         // nothing.
         final GridView grid = findViewById(R.id.gridStickers);
@@ -123,6 +185,45 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        // The grid had no adapter when the views were restored, so it is scrolled back here.
+        if (restoredFirstVisible >= 0 && restoredFirstVisible < stickers.size()) {
+            grid.setSelection(restoredFirstVisible);
+        }
+        restoredFirstVisible = -1;
+    }
+
+    /**
+     * Checks again the stickers that were checked before this screen was recreated. A saved
+     * position is trusted only while the same URL still stands there. The remaining URLs each
+     * check the first still unchecked sticker with that URL, so a list that shifted keeps the
+     * choice, and a URL that is gone is dropped. Exact matches go first so that a moved entry
+     * cannot take a position that an exact match needs.
+     */
+    private void applyRestoredSelection() {
+        if (restoredUrls == null) {
+            return;
+        }
+        ArrayList<String> unmatched = new ArrayList<>();
+        for (int i = 0; i < restoredUrls.size(); i++) {
+            int position = restoredPositions.get(i);
+            String url = restoredUrls.get(i);
+            if (url != null && position >= 0 && position < stickers.size()
+                    && url.equals(stickers.get(position).getUrl())) {
+                selected.set(position, true);
+            } else {
+                unmatched.add(url);
+            }
+        }
+        for (String url : unmatched) {
+            for (int i = 0; i < stickers.size(); i++) {
+                if (!selected.get(i) && url != null && url.equals(stickers.get(i).getUrl())) {
+                    selected.set(i, true);
+                    break;
+                }
+            }
+        }
+        restoredPositions = null;
+        restoredUrls = null;
     }
 
     /** The loader reports failures from its worker thread, so the screen closes on the UI thread. */
